Changing the theme background of the home weather list leaves every card that is already on screen in its old colour. A new BackgroundBean only reaches cards the next time they are bound. Forcing a full refresh is a poor workaround: it replays the header animation, rebuilds the hourly list, shows ads again and re-sends the warning and tomorrow stats. A new background should recolour all themed cards at once and leave their content, animations, ads and statistics alone. The themed cards are hourly, daily, wind, air, info, tomorrow, life, news and star. The hourly card should also be coloured when it has no hourly data.

Today the adapter keeps the colour source in the backgroundBean field, and setBackgroundBean only assigns that field. Its own doc comment says so plainly: only cards bound after the call are affected, and rows already on screen keep their colour until the list rebinds them. The fragment that owns the adapter calls mAdapter.setBackgroundBean(backgroundBean) after the adapter exists, probably whenever the weather background changes. So the visible cards go on showing the previous theme until they scroll out and back in. That is the gap I want to close.

The colouring itself is spread over the switch in convert(). Each themed type has its own copy of the same four lines: check backgroundBean for null, look up a DrarinoCardView by id, and call setCardBackgroundColor with getCardBgColor(). The ids are hourly_card for type 1, daily_card for 2, wind_card for 3, air_card for 4, info_card for 5, info_tomorrow for 8, life_card for 9, and info_news shared by 10 and 11. Types 0, 6, 7 and 12 never colour anything. The warning card in particular always uses the card_gradient drawable. Because the logic sits inside each data branch, it is tied to that branch's data checks. The hourly card is only coloured inside the item.getHourly() != null block, and the comment there says so. A card with no hourly list therefore keeps the layout colour while its neighbours take the theme.

The obvious fix is to call notifyDataSetChanged or a plain notifyItemRangeChanged from setBackgroundBean. That would run convert() again for every visible row, and convert() does much more than colour. Take a list showing the header, the hourly card, a warning row (type 7) and a tomorrow row (type 8). A full rebind sets layoutNow and layoutDetails back to alpha 0 and slides the details down from -100 again over 1000 ms. It builds a new LinearLayoutManager and a new HourlyAdapter with an ALPHAIN load animation. It calls mainShowWarnEvent and mainShowTomEvent a second time, and an ad row would call nativeAd.showAd again. A background change should not count as another impression or restart animations, so a full rebind is the wrong tool.

RecyclerView already supports this kind of partial update through payloads. I add a private constant object, PAYLOAD_CARD_COLOR. When a non-null bean is set, setBackgroundBean sends notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_COLOR). The adapter then overrides the three-argument onBindViewHolder. If every payload in the list is that token, it applies the card colour to the holder and returns. Otherwise it hands over to super.onBindViewHolder(holder, position, payloads), which is the normal path and probably ends in convert() as before. Checking that every payload is the token matters because RecyclerView merges payloads of pending updates. A change mixing my token with someone else's payload, or an empty payload list meaning a full rebind, must still get the full bind.

For this to work both paths need the same colouring code, so I pull it out of the switch. A small mapping method returns the themed card id for a view type, or 0 for types without one. A helper, applyCardBackground, returns early while backgroundBean is null or the id is 0, and otherwise looks up the DrarinoCardView and sets the colour. convert() calls that helper once after the switch, and the payload path calls it directly. The eight copies inside the cases go away. Cases 10 and 11 had nothing but the colour block, so their case labels disappear. The note that both layouts must contain info_news moves into the mapping, where it still applies.

The mapping uses a switch with return statements rather than case labels built from R.id values. That keeps it safe whether or not the R ids are compile-time constants. The view-type numbers are plain int literals, just as in the existing convert() switch.

Moving the call after the switch has one visible effect, and I want it. The hourly card is now coloured even when item.getHourly() is null. So the comment at the top of case 1 changes from "the card is left unbound, including its background colour" to saying the data is unbound while the colour still applies. The opening comment of convert() also needs rewording. It claims a type without a case keeps its card exactly as inflated, which is no longer true for 10 and 11.

The adapter's own header, footer, empty and load-more holders can be in the range that notifyItemRangeChanged touches, because getItemCount() counts them too. That is fine. Their view types are the base adapter's special constants, which probably do not collide with the small integers 1 to 11. They map to 0, and the helper does nothing for them. Ad rows (type 6) also map to 0, so a colour refresh never reaches nativeAd and never calls showAd again. The warning row maps to 0 as well, which keeps its gradient and means mainShowWarnEvent is not re-sent. I adjust the comment on that event and on the tomorrow event so they say "every full bind", since a colour-only refresh no longer counts.

Walking the same example through the new code: the header is type 0, so it is not recoloured and does not animate. The hourly card gets the new getCardBgColor() on hourly_card, and its HourlyAdapter and items stay as they are. The warning row is untouched, and the tomorrow row's info_tomorrow card takes the new colour with no second mainShowTomEvent. Cards bound later, including recycled ones, still run convert() and pick up the colour after their data.

The call from the fragment also happens right after constructing the adapter with null data, or before data arrives. In that case getItemCount() may be 0. I skip the notify when the count is 0, though an empty range would be harmless anyway. The field still holds the bean, so the first real bind colours the cards as before.

A null bean needs a decision. Before, setting null simply meant future binds skipped colouring, and holders that were already coloured kept it. Nothing stores the layout's original colour, so I cannot restore it without changing every layout contract. So null sends no notification and stops further colouring, and already coloured cards keep their colour. I write that into the field and method comments instead of leaving the old "while null every card keeps the background from its layout" wording, which was never quite true for recycled holders.

On item animation, a change that carries a payload lets the default item animator reuse the same holder. The old and new holder are the same, so no cross-fade runs and the colour simply switches. Holders in the view cache are moved to the recycled pool, which drops the payload, and get a full bind when they come back. Holders in the recycled pool get a full bind later, which already applies the colour.

Signatures stay compatible. setBackgroundBean keeps its name and parameter, and the constructor is unchanged. The public showGameItemView is untouched, and the override uses the standard RecyclerView method. The class header comment currently says the bean recolours cards "as they are bound". I rewrite it to mention the partial rebind, and the setBackgroundBean doc is rewritten to describe the new behaviour.

A test should pin down a few things. After data is bound, setBackgroundBean with a bean recolours hourly_card, daily_card, info_tomorrow and info_news without calling convert() again. That can be seen from mainShowTomEvent or mainShowWarnEvent firing only once and from the hourly RecyclerView keeping the same adapter instance. A type 1 row with null hourly data ends up coloured. A null bean sends no change notification, and a change with a foreign payload still goes through the full bind.

@@ -4,8 +4,10 @@
  * DrarinoWeather row into its card. Most cards read the row's now, hourly, daily forecast or
  * life-index data and show "--" where a value is null, while the ad, warning, tomorrow, news, star
  * and game rows mostly wire listeners or report stats. A BackgroundBean given through
- * setBackgroundBean is read by most card types while they bind, so it recolors those cards as they
- * are bound. The AQI card stores its inner grid in a field before setAqiDetail fills it, so those
+ * setBackgroundBean colours the themed cards each time they bind, and setting a new one also
+ * recolours the themed cards already in the list through a colour-only partial rebind that leaves
+ * their data, animations, ads and stats untouched. The AQI card stores its inner grid in a field
+ * before setAqiDetail fills it, so those
  * two steps must stay in that order.
  */
 package com.drarino.weather.ui.weather.adapter;
@@ -70,10 +72,16 @@
      */
     private RecyclerView recyclerViewAqi;
     /**
-     * Card colour source; stays null until setBackgroundBean is called, and while null every card
-     * keeps the background from its layout.
+     * Card colour source; stays null until setBackgroundBean is called, and while null a card keeps
+     * whatever background it already has (the layout's, unless an earlier bean coloured it).
      */
     private BackgroundBean backgroundBean;
+
+    /**
+     * Payload sent by setBackgroundBean. A bind that carries only this payload recolours the card
+     * and touches nothing else, so data, animations, ads and stats are left as they are.
+     */
+    private static final Object PAYLOAD_CARD_COLOR = new Object();
 
     /**
      * Registers the layout for each view type; types 7 and 8 share item_tomorrow, so the same card
@@ -97,14 +105,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final DrarinoWeather item) {
-        // Each branch binds one card type; a type without a case here leaves its card exactly as
-        // inflated.
+        // Each branch binds one card type's data; the theme colour is applied after the switch for
+        // every type that has a themed card, whether or not its branch found data to show.
         switch (helper.getItemViewType()) {
             case 0:
                 showHeaderView(helper, item);
                 break;
             case 1:
-                // With no hourly list the card is left unbound, including its background colour.
+                // With no hourly list the card's data is left unbound; its colour is still applied
+                // after the switch.
                 if (item.getHourly() != null) {
                     RecyclerView hourlyRecyclerView = helper.getView(R.id.recyclerView_hourly);
                     // A new horizontal layout manager and a new HourlyAdapter are created on every
@@ -126,12 +135,6 @@
                     hourlyAdapter.setDuration(1000);
                     hourlyAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
                     hourlyRecyclerView.setAdapter(hourlyAdapter);
-                    // Applied only once a BackgroundBean has been set; the same check guards every
-                    // card colour below.
-                    if (backgroundBean != null) {
-                        DrarinoCardView hourlyCard = helper.getView(R.id.hourly_card);
-                        hourlyCard.setCardBackgroundColor(backgroundBean.getCardBgColor());
-                    }
                     hourlyAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -155,18 +158,10 @@
                 // The chart view receives the whole weather row and draws from it.
                 WeatherChartView weatherChartView = helper.getView(R.id.weatherChartView);
                 weatherChartView.setWeather(item);
-                if (backgroundBean != null) {
-                    DrarinoCardView dailyCard = helper.getView(R.id.daily_card);
-                    dailyCard.setCardBackgroundColor(backgroundBean.getCardBgColor());
-                }
                 break;
             case 3:
                 AstroView astroView = helper.getView(R.id.astroView);
                 astroView.setData(item);
-                if (backgroundBean != null) {
-                    DrarinoCardView windCard = helper.getView(R.id.wind_card);
-                    windCard.setCardBackgroundColor(backgroundBean.getCardBgColor());
-                }
                 break;
             case 4:
                 AqiView aqi = helper.getView(R.id.aqiview);
@@ -175,11 +170,6 @@
                 recyclerViewAqi = helper.getView(R.id.recyclerViewAqi);
                 aqi.setApi(item);
                 setAqiDetail(item);
-
-                if (backgroundBean != null) {
-                    DrarinoCardView airCard = helper.getView(R.id.air_card);
-                    airCard.setCardBackgroundColor(backgroundBean.getCardBgColor());
-                }
                 break;
             case 6:
                 // The cast requires that every type 6 row carries an OpNativeAd.
@@ -231,10 +221,6 @@
                         cloud.setItemInfo(item.getDaily_forecast().get(0) != null ? item.getDaily_forecast().get(0).getCloud() + "%" : "--");
                     }
                 }
-                if (backgroundBean != null) {
-                    DrarinoCardView infoCard = helper.getView(R.id.info_card);
-                    infoCard.setCardBackgroundColor(backgroundBean.getCardBgColor());
-                }
                 break;
             case 7:
                 ItemHomeWarn warn = helper.getView(R.id.itemHomeWarn);
@@ -243,7 +229,8 @@
                 warn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.card_gradient));
                 warn.setItemInfo(mContext.getString(R.string.home_warning));
                 warn.setItemLogo(R.drawable.icon_home_warn);
-                // Reported on every bind, so scrolling the card back into view reports it again.
+                // Reported on every full bind, so scrolling the card back into view reports it
+                // again; a colour-only refresh does not reach this branch.
                 DrarinoStatsReporter.getInstance().mainShowWarnEvent(mContext);
                 break;
             case 9:
@@ -270,33 +257,86 @@
                         }
                     }
                 }
-                if (backgroundBean != null) {
-                    DrarinoCardView lifeCard = helper.getView(R.id.life_card);
-                    lifeCard.setCardBackgroundColor(backgroundBean.getCardBgColor());
-                }
                 break;
             case 8:
-                if (backgroundBean != null) {
-                    DrarinoCardView infoToMorrowCard = helper.getView(R.id.info_tomorrow);
-                    infoToMorrowCard.setCardBackgroundColor(backgroundBean.getCardBgColor());
-                }
-                // Like the warning event, this fires on each bind of the tomorrow card.
+                // Like the warning event, this fires on each full bind of the tomorrow card; a
+                // colour-only refresh does not report it again.
                 DrarinoStatsReporter.getInstance().mainShowTomEvent(mContext);
                 break;
+            case 12:
+                // Game rows need item.getGame() to be non-null, since showGameItemView reads its
+                // fields without a check.
+                showGameItemView(helper, item);
+                break;
+        }
+        applyCardBackground(helper);
+    }
+
+    /**
+     * Binds that carry only PAYLOAD_CARD_COLOR just recolour the card; any other bind, including
+     * one that mixes that payload with others, takes the full path through convert().
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isCardColorOnly(payloads)) {
+            applyCardBackground(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isCardColorOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARD_COLOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours the themed card of the holder's type with the current BackgroundBean; does nothing
+     * while no bean is set or for types without a themed card (header, ad, warning, game and the
+     * adapter's own header, footer, empty and load-more views).
+     */
+    private void applyCardBackground(BaseViewHolder helper) {
+        if (backgroundBean == null) {
+            return;
+        }
+        int cardId = getThemedCardId(helper.getItemViewType());
+        if (cardId == 0) {
+            return;
+        }
+        DrarinoCardView card = helper.getView(cardId);
+        card.setCardBackgroundColor(backgroundBean.getCardBgColor());
+    }
+
+    private int getThemedCardId(int viewType) {
+        switch (viewType) {
+            case 1:
+                return R.id.hourly_card;
+            case 2:
+                return R.id.daily_card;
+            case 3:
+                return R.id.wind_card;
+            case 4:
+                return R.id.air_card;
+            case 5:
+                return R.id.info_card;
+            case 8:
+                return R.id.info_tomorrow;
+            case 9:
+                return R.id.life_card;
             // Both types colour a card with id info_news, so their layouts must each contain that
             // id.
             case 10:
             case 11:
-                if (backgroundBean != null) {
-                    DrarinoCardView infoNewsCard = helper.getView(R.id.info_news);
-                    infoNewsCard.setCardBackgroundColor(backgroundBean.getCardBgColor());
-                }
-                break;
-            case 12:
-                // Game rows need item.getGame() to be non-null, since showGameItemView reads its
-                // fields without a check.
-                showGameItemView(helper, item);
-                break;
+                return R.id.info_news;
+            default:
+                return 0;
         }
     }
 
@@ -407,11 +447,16 @@
     }
 
     /**
-     * Only affects cards bound after this call; rows already on screen keep their colour until the
-     * list rebinds them.
+     * Cards bound later take this colour during their bind, and a non-null bean is also pushed to
+     * every row already in the list through a colour-only partial rebind, so visible cards change
+     * at once without reloading data, replaying animations, showing ads or reporting stats again.
+     * Passing null stops further colouring; cards already coloured keep their colour.
      */
     public void setBackgroundBean(BackgroundBean backgroundBean) {
         this.backgroundBean = backgroundBean;
+        if (backgroundBean != null && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_COLOR);
+        }
     }
     /**
      * Fills a game card from the row's Game data and makes both the background and the title open
